A batting shot does not own its force tables. Building one overwrites the fource and zfource arrays the caller passed in, so two shots built from the same array both end up with forces scaled twice, and every further call to port() scales them again. Each shot should keep its own tables and leave the caller's arrays alone. Calling port() again should always give the values handed in, converted once with the current physics y-scale. The getters may then return different arrays from those passed in, and later writes to those arrays no longer reach the shot.

The constructor that takes both force arrays stores the references it is given and then calls port(). That method walks the length of fource and writes each converted value back into the slot it was read from, in fource and in zfource alike. The array the caller holds and the array the shot reads are one object, and after construction the design values are gone from it.

Two faults follow from that single cause. The first is sharing: if one array is used for two shots, the second construction converts numbers that are already converted, and because the first shot still points at the same array, its forces change too. The second is repetition: port() is public, and each call takes the previous output as its input. Nothing remembers the starting point, so there is no way to convert again correctly if the y-scale has changed in the meantime.

A worked example helps. The exact arithmetic lives in the helper, so I assume, purely for illustration, a scale at which it halves a value. A fource array starting with 100 and given to one shot reads 50 under the present lines. Build a second shot from the same array and both read 25. Call port() on either and both read 12, since the result is cast to int. With the new lines the caller's array still holds 100, both shots read 50, and any number of further port() calls at that scale leave them at 50.

A changed scale shows the other half. Suppose the first conversion halves and a later y-scale leaves values as they are. Today, the shot holding 50 stays at 50 on the second port(), although the design value is 100. With the base values kept, the second call reads 100 and writes 100. So port() becomes a function of the values handed in and the current scale, and no longer of how often it has run.

The smallest remedy would be to copy both arrays in the constructor and leave port() alone. That cures sharing but not repetition, because the copy would still be converted on top of itself. A flag that lets port() run only once would stop the repeated scaling, but would also turn the method into a silent no-op after construction, which is wrong if the scale moves. Keeping the unconverted values beside the converted ones deals with both at once.

I put that pair in a small private nested class, one instance for fource and one for zfource. The alternative is four parallel array fields on the shot, with null handling and copying repeated for each. As the two tables need exactly the same treatment, a single type that holds the base values, the converted values and the conversion loop keeps the rule in one place, and no method outside the table has a reason to touch the base values.

Null needs care. The engine builds its neutral shot with null for fource through the eight-argument constructor, and that constructor supplies six zeros for zfource. Today a null fource skips the whole conversion. In the new form the copy of a null array is null, its size counts as zero, and both conversions run over zero entries. For that shot, getFource() therefore still returns null and getZfource() still returns six zeros.

Lengths keep their present meaning. The existing loop is bounded by fource alone, so any zfource entry past that length is never converted, and a zfource shorter than fource fails with an index out of bounds. It would be tempting to convert each table over its own length, but that would change the values of the trailing entries and would convert zfource even when fource is null. I pass the length of fource to both tables instead. With six fource entries and four zfource entries, construction still fails at index 4, as it does now.

A null zfource beside a non-empty fource also keeps failing during construction with a null pointer, because the conversion still dereferences the missing array on its first entry. I leave that as it is. This work is about who owns the tables, and softening the input rules would be a separate decision.

The getters go on returning an int array directly, now the converted one inside the table. The engine indexes into getFource() and getZfource() up to positions 5 and 3 to compute forces, and that reads exactly as before. I considered handing out a fresh copy on each call, but these getters are probably used during play, and an allocation per index read buys little. The converted array is allocated once and refilled by port(), so a reference taken earlier still sees the new values after another conversion.

Two differences are visible outside. The array from getFource() is no longer the same object as the argument, and writing to the argument after construction no longer alters the shot. I regard both as the point of the work, yet they deserve a plain statement in the constructor comments. The variant with the ball velocity factor takes the same two arrays, so its comment should carry the statement as well.

One thing has to be checked outside this class: whether any existing shot definitions share a force array. If some do, their forces will change from several conversions to one, and the play balance of those shots may have been tuned around the old numbers. I think the single conversion is what the tables intend, but someone should look at how such shots feel afterwards. Shots with arrays of their own, converted only during construction, get the same forces as today, because the helper call, its arguments and the cast to int are unchanged.

Several comments become false and must move with the code. The class comment says the arrays are converted in place during construction, and the one on port() says that every call rescales the same arrays again, including shared ones. Both have to describe the new rule, while the length requirement and the null case in the latter remain true and stay written down.

Tests should fix the contract and not the scale arithmetic. One builds two shots from the same array and asserts that the array is unchanged and that both shots return equal forces. Another records the forces, calls port() twice more and compares. A third changes the y-scale, if the test can set it, and compares the shot with one freshly built at that scale. The null fource case and a zfource longer than fource, whose tail must come back as handed in, complete the set.

@@ -3,8 +3,8 @@
 import com.garlevel.worldofcricket.Constants;
 
 /**
- * Holds one shot's animation, angle and force tables; the force arrays are converted in place by
- * port() during construction.
+ * Holds one shot's animation, angle and force tables. The force arrays are copied at construction
+ * and converted by port(); the arrays handed in are never written to.
  */
 public class BatsmanHittingShots {
 	// =shotType
@@ -19,15 +19,52 @@
 	private int[] loftedAngles;
 	// Collision frame indication
 	private int[] collisionFrames;
-	// Fource
-	private int[] fource;
-	// Z-Fource
-	private int[] zfource;
+	// Fource, as handed in and as converted
+	private final FourceTable fource;
+	// Z-Fource, as handed in and as converted
+	private final FourceTable zfource;
 
 	/** Ball velocity Factor. If this value is Defined then 
 	 * fource will add to the ball velocity. 
 	 * */
 	private double ballVelocityFactor = 0;
+
+	/**
+	 * One force table of a shot. Keeps the values as they were handed in next to the converted
+	 * ones, so that a conversion never starts from its own output.
+	 */
+	private static class FourceTable {
+		// Values as handed in, never converted. Null if the shot has no such table.
+		private final int[] base;
+		// Values after the last conversion.
+		private final int[] ported;
+
+		FourceTable(int[] values) {
+			this.base = copy(values);
+			this.ported = copy(values);
+		}
+
+		private static int[] copy(int[] values) {
+			return values == null ? null : values.clone();
+		}
+
+		/**
+		 * Number of entries, zero for a null table.
+		 */
+		int size() {
+			return this.base == null ? 0 : this.base.length;
+		}
+
+		/**
+		 * Converts the first count entries with the current physics y-scale; entries after them
+		 * stay as handed in.
+		 */
+		void port(int count) {
+			for (int i = 0; i < count; i++) {
+				this.ported[i] = (int) WorldOfCricketProjectHelper.portFource(this.base[i], Constants.yScalePhysc);
+			}
+		}
+	}
  
 	public BatsmanHittingShots(int shotIndex, int attackType, int[] animIndex, int[] collisionFrames, int[] gridsAllowed, int[] angulaAngles, int[] loftedAngles, int[] fource) {
 		// zfource defaults to six zeros, so fource may have at most six entries here.
@@ -40,6 +77,11 @@
 
 	private ShotGridDetails gridDetails = null;
 
+	/**
+	 * Copies fource and zfource before converting them, so the same arrays may be used for several
+	 * shots. Changing them afterwards has no effect on this shot. The other arrays are kept as
+	 * they are, without a copy.
+	 */
 	public BatsmanHittingShots(int shotIndex, int attackType, int[] animIndex, int[] collisionFrames, int[] gridsAllowed, int[] angulaAngles, int[] loftedAngles, int[] fource, int[] zfource) {
 		this.shotIndex = shotIndex;
 		this.attackType = attackType;
@@ -48,15 +90,16 @@
 		this.angularAngles = angulaAngles;
 		this.loftedAngles = loftedAngles;
 		this.collisionFrames = collisionFrames;
-		this.fource = fource;
-		this.zfource = zfource;
+		this.fource = new FourceTable(fource);
+		this.zfource = new FourceTable(zfource);
 		this.port();
 	}
 	
 	/**
 	 * Constructor will create object of Batsman hitting shot with 
 	 * the ball velocity factor. Due to this factor the fource 
-	 * will add to the ball velocity.
+	 * will add to the ball velocity. The fource and zfource arrays 
+	 * are copied here too and stay as they were handed in.
 	 * 
 	 * */
 	public BatsmanHittingShots(int shotIndex, int attackType, int[] animIndex, int[] collisionFrames, int[] gridsAllowed, int[] angulaAngles, int[] loftedAngles, int[] fource, int[] zfource, double ballVelocityFactor) {
@@ -72,17 +115,15 @@
 	}
 
 	/**
-	 * Converts fource and zfource in place with the physics y-scale; every call rescales the same
-	 * arrays again, including arrays shared with other shots. zfource must be at least as long as
-	 * fource, and a null fource skips both.
+	 * Converts fource and zfource with the current physics y-scale. Every call starts from the
+	 * values handed to the constructor, so calling it again with the same scale changes nothing.
+	 * zfource must be at least as long as fource; its entries past that length are not converted,
+	 * and a null fource skips both.
 	 */
 	public void port() {
-		if (this.fource != null) {
-			for (int i = 0; i < this.fource.length; i++) {
-				this.fource[i] = (int) WorldOfCricketProjectHelper.portFource(this.fource[i], Constants.yScalePhysc);
-				this.zfource[i] = (int) WorldOfCricketProjectHelper.portFource(this.zfource[i], Constants.yScalePhysc);
-			}
-		}
+		int count = this.fource.size();
+		this.fource.port(count);
+		this.zfource.port(count);
 	}
 
 	/**
@@ -105,8 +146,11 @@
 		return shotIndex;
 	}
 	
+	/**
+	 * Will return the converted z-fource values, not the array handed to the constructor.
+	 */
 	public int[] getZfource() {
-		return zfource;
+		return zfource.ported;
 	}
 
 
@@ -130,7 +174,11 @@
 		return gridsAllowed;
 	}
 
+	/**
+	 * Will return the converted fource values, not the array handed to the constructor.
+	 * Null if the shot was created without fource.
+	 */
 	public int[] getFource() {
-		return fource;
+		return fource.ported;
 	}
 }
